The order page's session only partly stays in step with the app's own requests. When the appAudit flag is on, cookies go back under the shop host but are read from the base URL on the next launch, so the session never makes the round trip. A cookie pair without a value, such as "flag", crashes the screen when a title arrives, and an empty value is stored as ";". Cookies also only flow back when a title arrives. I want both directions to use one target, malformed pairs skipped, and syncs when the address screen opens and returns and when the page is paused.

Today the screen syncs cookies at two points. In onCreate it loads native cookies for InfoStore.getBaseUrl() through CookiesManager.loadForRequest and writes each one into CookieManager against the page URL. In onReceivedTitle it calls webCookieToRetrofit, which reads the WebView's cookies for a URL and saves them into the native store. That second method picks its URL with Hawk.getBoolean("appAudit", false): the fixed shop host when the flag is set, the base URL otherwise.

The first problem is that the two directions disagree under appAudit. The write-back saves under the shop host, with the shop domain. The read in onCreate always uses the base URL. A session cookie the page receives under audit is therefore stored where the next launch never looks for it. The comment on webCookieToRetrofit says the choice is repeated "so all three agree", but that only covers the three reads inside that one method. The onCreate read is not part of it.

Those three reads are also separate calls to Hawk, and the domain read is repeated for every cookie. In principle the flag could change between them, and then the URL, the domain and the save URL would no longer match. I want a single reading per sync, with both the URL and the domain derived from it. I will keep the shop host and its domain as two constants next to the fields, so that the literal strings appear only once and do not change.

The second problem is the parser. It splits the cookie string on spaces and then splits each piece on the first "=" with a limit of 2. For "sid=abc; token=x=y; empty=" this gives "sid=abc;", "token=x=y;" and "empty=", which become the values "abc", "x=y" and "". That works. For "a=;" the piece after "=" is ";". That is one character long, so the length rule keeps it unchanged, and the native store ends up with a cookie whose value is ";". A bare pair such as "lang" has no "=", so the split yields an array of one element and s[1] throws ArrayIndexOutOfBoundsException. The same happens if two spaces ever appear in a row. Either way the throw happens inside onReceivedTitle, so a single odd cookie on the page takes the whole screen down.

My fix is to split on ";" rather than on spaces, trim each pair, and cut it at the first "=" with indexOf. A pair with no "=" is skipped, and so is one whose "=" comes first, since it has no name and okhttp's builder demands a non-empty name. The value keeps everything after the first "=", so "token=x=y" still yields "x=y". Because the pair is trimmed, "a=" and "a=;" both yield an empty value, which the builder accepts. Any IllegalArgumentException from Cookie.Builder for a single pair is caught, and that pair is dropped instead of the sync being aborted. I keep the parser in its own method that takes the string and the domain. That makes it easy to test without a WebView.

I considered patching only the length rule in place. The space-based split would still be fragile, though, and the nested ternary is already hard to read. A trimmed split on ";" matches the format CookieManager.getCookie actually returns, "name=value" pairs joined by "; ", so it is the cleaner choice. If the parse leaves nothing, the method now returns without calling saveFromResponse. The old code could never reach saveFromResponse with an empty list, because it either built at least one cookie or crashed first.

The third problem is timing. The page and native code trade the session at points the current code does not cover. The selectAddress handler opens AddressListActivity or AddressActivity, and those screens probably make their own native requests for the order. If the page refreshed its session just before calling the handler, and no title has arrived since, those requests go out with stale cookies. So the handler will push the WebView's cookies into the native store before it chooses a screen. When the address screen comes back, onActivityResult reloads the page for any result. The native store may have changed in the meantime, so native cookies are written back into the WebView before that reload. The reload itself stays unconditional, and so does the request code 1 on both branches.

Pausing the screen is the last point. If the user backgrounds the app or leaves the page after a cookie changed without a new title, the change never reaches the native store. A new onPause override will call webCookieToRetrofit and then flush the WebView's cookie storage.

Flushing is the other half of keeping things in step. CookieManager writes are asynchronous and may not reach persistent storage straight away. After writing native cookies into the WebView I flush. On Lollipop and above that means CookieManager.flush. Below Lollipop it means CookieSyncManager.getInstance().sync(), with the same deprecation suppression the file already uses. getInstance throws if createInstance has not run. That is why the createInstance block stays in onCreate ahead of the first sync, and its comment now says that the flush depends on it as well.

Writing native cookies into the WebView moves into a helper that onCreate and onActivityResult share. The helper needs the page URL after onCreate has finished, so the URL built from the intent extra plus "/lqdb" is kept in a field. The helper writes against that URL, just as the loop in onCreate did, so the WebView still sends the cookies to whichever host the page is on. The only thing that changes is which store entry is read: the audit-aware target instead of the base URL every time.

Callers do not notice any of this. launch keeps its signature and still receives a base URL, so a call like launch(mContext, InfoStore.getBaseUrl() + "web/#/luckyRecord") still opens the same page. The "url" extra name is unchanged, so building an Intent for this class directly and putting that extra still works. No stored format changes either. Cookies are still saved through saveFromResponse with the same names, values and domains as before, except for the ";" values and the pairs that used to crash.

Take two examples. With appAudit off and the WebView holding "sid=abc; flag=; lang", the old code builds "sid"="abc" and "flag"=";" and then throws on "lang" before saving anything. The new code saves "sid"="abc" and "flag"="" under InfoStore.getDomain() and skips "lang". With appAudit on, the old onCreate loads cookies stored for the base URL. The new one loads cookies stored for the shop host, which is where webCookieToRetrofit has been saving them all along.

A test should pin down the parser on its own. It should check that "a=1; b=x=y; c=" gives three cookies with the values "1", "x=y" and "", that a bare token and a leading "=" are skipped, that an empty string gives an empty list, and that every cookie carries the given domain. A second check should set the audit flag and confirm that the onCreate read and the write-back both hit the shop host.

I also need to update the comments that these changes make false. These are the file header, which mentions only the pre-load write and the per-title read-back, the class javadoc, the onCreate comment about reading "for the base URL", and the onActivityResult comment, which now also mentions the cookie push.

@@ -1,10 +1,12 @@
 /*
  * Shows an order web page in a JavaScript-bridge WebView and keeps its session in step with the
- * app's native cookie store. Native cookies stored for the base URL are written into the WebView's
- * CookieManager before loading. Each received page title reads the WebView's cookies back into
- * that store. The page can call the selectAddress handler, which opens an address screen for a
- * result, and whatever comes back triggers a reload. Back presses walk the WebView history before
- * leaving.
+ * app's native cookie store. Both directions use one sync target: the fixed shop host when the
+ * appAudit flag is set, the base URL otherwise. Native cookies stored for that target are written
+ * into the WebView's CookieManager before loading and again before the page is reloaded after the
+ * address screen. The WebView's cookies are read back into the native store on each received page
+ * title, before the address screen opens and when the screen is paused. The page can call the
+ * selectAddress handler, which opens an address screen for a result, and whatever comes back
+ * triggers a reload. Back presses walk the WebView history before leaving.
  */
 package cn.com.mirorix.yiyuan.user.winner;
 
@@ -45,14 +47,22 @@
 import org.json.JSONObject;
 
 /**
- * Page opened via launch. Cookies are copied into the WebView before the page loads and copied back
- * whenever a title arrives, so the page and native requests share a session.
+ * Page opened via launch. Cookies are copied into the WebView before the page loads and after the
+ * address screen returns, and copied back whenever a title arrives, before the address screen opens
+ * and on pause, so the page and native requests share a session.
  */
 public class RechargeOrderWebActivity extends BaseActivity {
 
     BridgeWebView mWebView;
     Toolbar toolbar;
     TextView webTitle;
+
+    // Sync target used while the appAudit flag is set, in place of the base URL and its domain.
+    private static final String AUDIT_BASE_URL = "https://shop.mall.example/";
+    private static final String AUDIT_DOMAIN = "shop.mall.example";
+
+    // The loaded page URL; native cookies are written into the WebView against it.
+    private String pageUrl;
 
     @Override
     protected void initViewById() {
@@ -74,18 +84,14 @@
         // "/lqdb" is appended to whatever base the caller passed to launch.
         String url = getIntent().getStringExtra("url") + "/lqdb";
         Logger.logd(url);
-        // Cookies are read for the base URL but written below against the page URL, so the WebView
-        // sends them to whichever host that page is on.
-        List<Cookie> cookies = new CookiesManager().loadForRequest(HttpUrl.parse(InfoStore.getBaseUrl()));
-        // Older platforms need the sync manager created before CookieManager is used.
+        pageUrl = url;
+        // Older platforms need the sync manager created before CookieManager is used, and before
+        // the flush that follows every sync.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //noinspection deprecation
             CookieSyncManager.createInstance(mContext);
         }
-        CookieManager cookieManager = CookieManager.getInstance();
-        for (Cookie cookie : cookies) {
-            cookieManager.setCookie(url, cookie.toString());
-        }
+        nativeCookieToWeb();
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
 
@@ -129,32 +135,86 @@
         registerHandler();
     }
 
+    // The fixed shop host replaces the base URL while the appAudit flag is set. Each sync reads the
+    // flag once and takes both the URL and the cookie domain from that one reading.
+    private boolean isAppAudit() {
+        return Hawk.getBoolean("appAudit", false);
+    }
+
+    private String syncBaseUrl(boolean audit) {
+        return audit ? AUDIT_BASE_URL : InfoStore.getBaseUrl();
+    }
+
+    private String syncDomain(boolean audit) {
+        return audit ? AUDIT_DOMAIN : InfoStore.getDomain();
+    }
+
+    // 把网络请求的 cookie 写入 WebView
+    private void nativeCookieToWeb() {
+        // Cookies are read for the sync target but written against the page URL, so the WebView
+        // sends them to whichever host that page is on.
+        List<Cookie> cookies = new CookiesManager().loadForRequest(HttpUrl.parse(syncBaseUrl(isAppAudit())));
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (Cookie cookie : cookies) {
+            cookieManager.setCookie(pageUrl, cookie.toString());
+        }
+        flushWebCookies();
+    }
+
     // 把 WebView 中的 cookie 同步到网络请求的 cookie 存储
     private void webCookieToRetrofit() {
-        // When the appAudit flag is set, a fixed shop host replaces the base URL. The same choice
-        // is repeated for the cookie domain and for the save URL, so all three agree.
-        String url = Hawk.getBoolean("appAudit",false) ? "https://shop.mall.example/" : InfoStore.getBaseUrl();
+        boolean audit = isAppAudit();
+        String url = syncBaseUrl(audit);
         String cookieStr = CookieManager.getInstance().getCookie(url);
         if (Tool.isEmpty(cookieStr)) {
             return;
         }
-        // getCookie returns pairs joined by "; ", so "a=1; b=x=y" splits on spaces into "a=1;" and
-        // "b=x=y". The split limit of 2 keeps "x=y" whole, and the trailing semicolon is cut from
-        // "1;" to leave "1". A value only one character long is kept unchanged.
-        String[] nameAndValues = cookieStr.split(" ");
+        List<Cookie> cookies = parseWebCookies(cookieStr, syncDomain(audit));
+        if (cookies.isEmpty()) {
+            return;
+        }
+        new CookiesManager().saveFromResponse(HttpUrl.parse(url), cookies);
+    }
+
+    // getCookie returns pairs joined by "; ", such as "a=1; b=x=y; c=". Each pair is trimmed and cut
+    // at its first "=", so "b" keeps the value "x=y" and "c" gets an empty value. A pair without a
+    // name, or one the cookie builder rejects, is skipped instead of failing the whole sync.
+    private List<Cookie> parseWebCookies(String cookieStr, String domain) {
         List<Cookie> cookies = new ArrayList<>();
-        for (String nv : nameAndValues) {
-            String[] s = nv.split("=", 2);
-            cookies.add(new Cookie.Builder().name(s[0]).value(s[1].length() > 1 ? (s[1].contains(";") ? s[1].substring(0, s[1].length() - 1) : s[1]) : s[1]).domain(Hawk.getBoolean("appAudit",false) ? "shop.mall.example" : InfoStore.getDomain()).build());
-        }
-        new CookiesManager().saveFromResponse(HttpUrl.parse(Hawk.getBoolean("appAudit",false) ? "https://shop.mall.example/" : InfoStore.getBaseUrl()), cookies);
+        for (String pair : cookieStr.split(";")) {
+            String nv = pair.trim();
+            int eq = nv.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = nv.substring(0, eq).trim();
+            String value = nv.substring(eq + 1).trim();
+            try {
+                cookies.add(new Cookie.Builder().name(name).value(value).domain(domain).build());
+            } catch (IllegalArgumentException e) {
+                // Drop only this pair; the others are still synced.
+            }
+        }
+        return cookies;
+    }
+
+    // Pushes the WebView's cookie writes to storage so the next load and the native side agree.
+    private void flushWebCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            //noinspection deprecation
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any request and result code, including a cancelled address screen, so the
-        // page can show the current address.
+        // page can show the current address. The address screen may have changed the native
+        // cookies through its own requests, so they go to the WebView before the reload.
+        nativeCookieToWeb();
         mWebView.reload();
     }
 
@@ -167,6 +227,9 @@
                 JSONObject json = new JSONObject(data);
                 int id = json.optInt("id");
                 int hasAddress = json.optInt("has_address");
+                // The address screens make native requests for this order, so the page's latest
+                // cookies reach the native store first.
+                webCookieToRetrofit();
                 if (hasAddress == 1) { // 有地址，跳转地址列表
                     Intent intent = new Intent(mContext, AddressListActivity.class);
                     intent.putExtra("orderId", id);
@@ -193,6 +256,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen or sending it to the background hands the page's latest cookies to
+        // the native store, even when no new title arrived since they changed.
+        webCookieToRetrofit();
+        flushWebCookies();
+    }
+
     /**
      * The url passed here is the base; onCreate appends "/lqdb" to it.
      */
